The input-bar test only ever checks that Send is disabled. It never checks that non-blank text actually enables it, or that Send comes back once the bar stops being busy. A bar that stayed disabled after a busy spell would still pass. Cover the enabled state and recovery from busy.

Today `sendNeedsTextAndWaitsWhileBusy` asserts `host.render().contains("Send] (disabled)")` three times: with empty text, with whitespace, and with "hi" while `busy` is true. The only evidence that Send is ever enabled is that clicking it adds "send hi" to `calls`. The render is never checked for the enabled state, and `assertFalse` is imported but unused. The busy half also stops at the moment busy turns on. Nothing shows that clearing `busy` re-enables the button. A bar that latched into a disabled state after one busy period would pass every current assertion.

I want to extend the existing test rather than write a second one. It already sets up the `ComposeHost`, the `text` and `busy` states and the recording `send` action. Repeating that setup in a new method would mostly be noise. The extra steps are a natural continuation of the same scenario: type, send, go busy, come back. The method name still fits.

There are two places to touch. Right after typing "hi", I assert with `assertFalse` that the render no longer contains "Send] (disabled)". That pins down that non-blank, non-busy text is the enabling condition, alongside the earlier whitespace check. At the end, I set `busy` back to `Boolean.FALSE` and call `host.recompose()` so the content re-reads it. Then I assert Send is enabled again, type "bye", and click Send.

`send` reads `text.getValue()` at click time, and `host.type` appears to replace the field rather than append: "  " followed by "hi" yields "send hi". So the second message should record "send bye". The final expectation changes from List.of("send hi") to List.of("send hi", "send bye"). This also shows that the click after recovery reaches `send` with the current text, not a stale value.

I deliberately avoid clicking Send while busy. How `host.click` treats a disabled node probably depends on the host and is not something this test should rest on.

@@ -68,12 +68,21 @@
         host.type("Message", "  ");
         assertTrue(host.render().contains("Send] (disabled)"));
         host.type("Message", "hi");
+        // Non-blank text is enough to enable Send while the bar is not busy.
+        assertFalse(host.render().contains("Send] (disabled)"));
         host.click("Send");
         busy.setValue(Boolean.TRUE);
         // Re-running the content makes the bar read busy as true, and Send must then be disabled
         // even with hi typed.
         host.recompose();
         assertTrue(host.render().contains("Send] (disabled)"));
-        assertEquals(List.of("send hi"), calls);
+        // Once busy clears, Send is enabled again and the next message goes through with the
+        // text typed at that point.
+        busy.setValue(Boolean.FALSE);
+        host.recompose();
+        assertFalse(host.render().contains("Send] (disabled)"));
+        host.type("Message", "bye");
+        host.click("Send");
+        assertEquals(List.of("send hi", "send bye"), calls);
     }
 }
